Anyone holding one of these captured screen lambdas has to know that `kind` is a bare 0 or 1, and that `homePage` is an untyped slot holding a different type in each case. Reading it means a hand-written cast, and a wrong guess ends in a `ClassCastException` that says nothing about which screen variant was involved. I want named values for the two kinds and typed, checked ways to read the shared slot. A mismatch should fail with a message naming the kind. Replaying through `invoke()` must forward exactly as it does today.

The class captures the arguments of one of two composables and replays them when `invoke()` receives a composer and a boxed int. The first constructor sets `kind` to 0 and stores a `HomePageResponse` in `homePage`. The second sets `kind` to 1 and stores a `VoidAction` in the same slot. `invoke()` switches on `kind`. `case 0` casts the slot to `HomePageResponse` and calls `MoviesScreenFullComposable`. The `default` branch casts it to `VoidAction` and calls `liveTvWithNavBridge`. The comments admit that `default` is "in practice the kind 1 path".

The gap is on the reading side. `kind`, `homePage` and the other captured values are public final fields, so code outside the class can inspect what was captured. Doing so means comparing `kind` against literal 0 and 1 and casting `homePage` by hand. The field comment documents which type goes with which kind, but nothing enforces it. A caller that gets it wrong sees a bare `ClassCastException` from its own code, not a failure that points at this class and the variant it holds.

What I want is three small things. First, named constants for the two kinds: `KIND_MOVIES` for 0 and `KIND_LIVE_TV` for 1. Callers must refer to these by name, so they are public. Second, two boolean queries, `isMoviesScreen()` and `isLiveTv()`. Third, two typed accessors, `homePageResponse()` and `liveTvAction()`. Each checks `kind` first and throws an `IllegalStateException` naming the kind and the missing type when the slot holds the other variant.

Once those exist, `invoke()` should use them too, so the class has one place that knows how the slot maps to types. The constructors assign `KIND_MOVIES` and `KIND_LIVE_TV` instead of literals. The switch gets explicit `case KIND_MOVIES` and `case KIND_LIVE_TV` labels. The two casts inside `invoke()` become calls to the accessors.

That leaves the question of what `default` should do. Since `kind` is final and only the two constructors set it, no other value can occur. I make `default` throw an `IllegalStateException` with the unknown kind rather than fall into the live TV path. It is unreachable today, but it stops a future third constructor from silently replaying the wrong screen. I update the comment above the switch, which currently explains the implicit default, to match.

I considered a more invasive alternative the code itself hints at. The shared `homePage` slot could be split into two typed fields, one per kind. That would change a public field's meaning and type, and other code may read `homePage` directly. So the field stays exactly as it is, and the accessors are purely additive. I also keep the public constructors' signatures unchanged, since they are how instances get built elsewhere.

Behaviour through `invoke()` must stay identical, including the order of exceptions. In the live TV branch, the composer cast comes first, then the unboxing of `n2`, then the slot read. I keep `liveTvAction()` at the position the cast occupied, so a null `n2` still throws `NullPointerException` before the slot is read. For a kind-1 instance, the accessor's check always passes, so the branch returns the same `liveTvWithNavBridge` result as before. The movies branch is the same: `homePageResponse()` replaces the cast after the unboxing and always passes for kind 0.

A null stored in the slot is worth a moment. The first constructor accepts a null `HomePageResponse`. Today the cast of null succeeds and null is forwarded to `MoviesScreenFullComposable`. The accessor only checks `kind`, not the value, and then performs the same cast. So it returns null and `invoke()` still forwards null. The same holds for a null `VoidAction` in the kind-1 form.

Two examples make this concrete. Take an instance built with the first constructor around a response `r`. Today `kind` is 0, `homePage` is `r` typed as `Object`, and a caller writing `(VoidAction) x.homePage` gets a `ClassCastException`. Under the new lines, `x.kind` equals `KIND_MOVIES` and `x.isMoviesScreen()` is true. `x.homePageResponse()` returns `r`. `x.liveTvAction()` throws `IllegalStateException` with "HomeContentLambda of kind 0 holds no VoidAction".

Now take an instance built with the second constructor and replayed as `invoke(composer, 5)`. Before and after, it calls `liveTvWithNavBridge` with the stored lists, callbacks, action, modifier, `changed`, `changedFlags`, the composer and 5, and returns its result.

I also extend the `homePage` field comment to point readers at the two accessors and phrase it in terms of the constants. The `kind` comment now states that it is always one of the two constants.

A test should pin down the following. Each constructor yields the matching constant and boolean queries. The matching accessor returns the stored object, including null. The mismatched accessor throws `IllegalStateException` with the message naming the kind. `invoke()` on each variant still reaches the same target, and still throws `NullPointerException` for a null second argument before touching the slot.

@@ -17,7 +17,12 @@
 import java.util.List;
 
 public final class HomeContentLambda implements BinaryFunction {
-    // Selects which composable invoke() forwards to.
+    /** kind value of the movies-screen variant built by the first constructor. */
+    public static final int KIND_MOVIES = 0;
+    /** kind value of the live TV navigation variant built by the second constructor. */
+    public static final int KIND_LIVE_TV = 1;
+
+    // Selects which composable invoke() forwards to; always KIND_MOVIES or KIND_LIVE_TV.
     public final int kind;
     /**
      * changed and changedFlags are forwarded as-is to the target together with the int passed to
@@ -28,8 +33,8 @@
     public final UnaryFunction first;
     public final List items;
     /**
-     * Shared slot whose type depends on kind: a HomePageResponse for kind 0, a VoidAction for kind
-     * 1.
+     * Shared slot whose type depends on kind: a HomePageResponse for KIND_MOVIES, a VoidAction for
+     * KIND_LIVE_TV. Prefer homePageResponse() or liveTvAction(), which check kind before casting.
      */
     public final Object homePage;
     public final UnaryFunction second;
@@ -37,7 +42,7 @@
     public final androidx.compose.ui.n_2 modifier;
 
     public HomeContentLambda(final List sections, final HomePageResponse homePage, final List items, final UnaryFunction first, final UnaryFunction second, final androidx.compose.ui.n_2 modifier, final int changed, final int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_MOVIES;
         this.sections = sections;
         this.homePage = homePage;
         this.items = items;
@@ -53,7 +58,7 @@
      * taking the homePage slot after the two callbacks.
      */
     public HomeContentLambda(final List sections, final List items, final UnaryFunction first, final UnaryFunction second, final VoidAction homePage, final androidx.compose.ui.n_2 modifier, final int changed, final int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_LIVE_TV;
         this.sections = sections;
         this.items = items;
         this.first = first;
@@ -66,10 +71,10 @@
 
     @Override
     public final Object invoke(final Object composer, final Object n2) {
-        // kind is final and only the two constructors set it, to 0 or 1, so the default branch is
-        // in practice the kind 1 path.
+        // kind is final and only the two constructors set it, to KIND_MOVIES or KIND_LIVE_TV, so
+        // the default branch cannot be reached; it fails loudly should a new kind be added.
         switch (this.kind) {
-            default: {
+            case KIND_LIVE_TV: {
                 final androidx.compose.runtime.h_2 composer2 = (androidx.compose.runtime.h_2)composer;
                 // Unboxing cast: a null second argument throws NullPointerException and a
                 // non-Integer one throws ClassCastException, before any target runs.
@@ -78,19 +83,18 @@
                 final List items = this.items;
                 final UnaryFunction first = this.first;
                 final UnaryFunction second = this.second;
-                // Valid only for kind 1; for kind 0 this slot holds a HomePageResponse and this
-                // cast would throw ClassCastException.
-                final VoidAction action = (VoidAction)this.homePage;
+                // This branch only runs for KIND_LIVE_TV, so the accessor's kind check passes.
+                final VoidAction action = this.liveTvAction();
                 final androidx.compose.ui.n_2 modifier = this.modifier;
                 final int changed = this.changed;
                 final int changedFlags = this.changedFlags;
                 return ScreenWrappersKt.liveTvWithNavBridge(sections, items, first, second, action, modifier, changed, changedFlags, composer2, i);
             }
-            case 0: {
+            case KIND_MOVIES: {
                 final androidx.compose.runtime.h_2 composer3 = (androidx.compose.runtime.h_2)composer;
                 final int j = (int)n2;
                 final List sections2 = this.sections;
-                final HomePageResponse homePageResponse = (HomePageResponse)this.homePage;
+                final HomePageResponse homePageResponse = this.homePageResponse();
                 final List items2 = this.items;
                 final UnaryFunction first2 = this.first;
                 final UnaryFunction second2 = this.second;
@@ -99,6 +103,44 @@
                 final int changedFlags2 = this.changedFlags;
                 return MoviesScreenKt.MoviesScreenFullComposable(sections2, homePageResponse, items2, first2, second2, modifier2, changed2, changedFlags2, composer3, j);
             }
+            default:
+                throw new IllegalStateException("Unknown HomeContentLambda kind: " + this.kind);
         }
     }
+
+    /** Returns true when this instance forwards to the movies screen. */
+    public final boolean isMoviesScreen() {
+        return this.kind == KIND_MOVIES;
+    }
+
+    /** Returns true when this instance forwards to the live TV navigation screen. */
+    public final boolean isLiveTv() {
+        return this.kind == KIND_LIVE_TV;
+    }
+
+    /**
+     * Returns the HomePageResponse captured by the movies-screen variant, which may be null if null
+     * was passed to the constructor.
+     *
+     * @throws IllegalStateException if this instance is not of KIND_MOVIES
+     */
+    public final HomePageResponse homePageResponse() {
+        if (this.kind != KIND_MOVIES) {
+            throw new IllegalStateException("HomeContentLambda of kind " + this.kind + " holds no HomePageResponse");
+        }
+        return (HomePageResponse)this.homePage;
+    }
+
+    /**
+     * Returns the VoidAction captured by the live TV variant, which may be null if null was passed
+     * to the constructor.
+     *
+     * @throws IllegalStateException if this instance is not of KIND_LIVE_TV
+     */
+    public final VoidAction liveTvAction() {
+        if (this.kind != KIND_LIVE_TV) {
+            throw new IllegalStateException("HomeContentLambda of kind " + this.kind + " holds no VoidAction");
+        }
+        return (VoidAction)this.homePage;
+    }
 }
